In the message content lambda, indices 3 and 4 repeat the bodies of indices 1 and 2 in full, and only comments keep each pair in agreement. Anyone who changes how the plain string or the string inside a node is drawn has to remember the second copy, otherwise the two indices silently drift apart. Each pair should have a single body, so that one change reaches both indices. Every index must keep drawing exactly what it draws today, including the skip path, and the comments should describe the new arrangement.

The branch for index 3 carries the comment "Identical to case 1." and the branch for index 4 carries "Identical to case 2, node setup included." The comments for indices 1 and 2 say the same from the other side. So the file itself states that two of its branches are copies, yet it leaves the reader to keep them equal by hand. Nothing in the language checks such a comment, and that is the weakness I want to remove.

The index 4 copy is the costly one. It builds columnModifier and measurePolicy, reads composer.P and composer.n(), emits the node, writes three values through R.d_2.c0, handles the key hash, draws the text and ends with composer.q(true). The order of those steps matters, because the key hash and local map are read before composer.d0() runs. A correction made to that sequence in one branch only would leave the other index behaving differently, with no compile error to point at it.

The index 3 copy is simpler but has its own trap. Its b6.b call takes a long run of positional arguments, mostly null, 0L and 0, followed by composer, 0, 0 and 131070. A slip in one position is hard to see when two such calls are compared by eye. If somebody gives the text a style for index 1 and forgets index 3, both branches still look reasonable on their own.

Kotlin already has the right tool for this. A when branch can list several constants, so index 3 can join the branch for index 1, and index 4 can join the branch for index 2. The bodies that remain are the existing ones for 1 and 2, with their statements untouched. The separate branches for 3 and 4 then have no reason to exist.

The new labels and the removal of the old branches have to land together. The header says that any other index formats a fixed resource with the number. If the branch for 3 disappeared while the label for 1 stayed as it is, index 3 would fall through to that last case and draw a different text. The same would happen to index 4. This is the one real way to get the change wrong, so I check the labels first.

I considered extracting the node setup into a helper function, since the header says that cases 0 and 5 also emit nodes. That would be a wider rewrite with a different purpose. A helper would need the measure policy, the modifier and the content as parameters, and the content would probably become another lambda invoked in the middle of the composer calls. For branches that are whole copies of each other, a shared label removes the duplication without introducing any of that.

I also considered having index 3 delegate to a second instance of the class created with index 1. That would leave a separate branch in place and allocate an object just to reach code in the same when expression. Asking callers to pass 1 instead of 3 is worse still, because the index is part of how this lambda is constructed and existing callers probably pass all of these values. Both indices of each pair therefore stay valid.

Take caseIndex 3 with argument 2131755100 and flags 3. Today the index 3 branch evaluates 3 and 3, which is 3 and not 2, so it goes to the else part and calls b6.b with MessageSet.resolveString(2131755100, composer) and a final 131070. Afterwards the branch labelled 1, 3 evaluates the same condition, takes its else part and resolves the same number with the same composer. The drawn text is the same.

Now take caseIndex 4 with flags 2 while composer.E() returns true. Today the index 4 branch finds that 2 and 3 is 2, so it calls composer.T() and neither emits the node nor draws the text. The shared 2, 4 branch opens with the same test and the same composer.T() call, so the skip is preserved. Flags 6 behave like flags 2, because 6 and 3 is also 2.

The failure path for index 4 needs the same attention. Its present branch checks composer.a against R.e_2, and on a mismatch it calls R.d_2.N() and throws a NullPointerException before composer.d0() runs. The branch for index 2 is described as identical, node setup included, so index 4 keeps that behaviour once it shares the body. The fold depends on that comment being true, so I compare the two bodies statement by statement rather than trusting the wording.

One question specific to composition is whether the two copies could have been kept apart on purpose, to give each index its own identity in the composer. Nothing in the index 3 or index 4 branch passes caseIndex, or any key derived from it, to the composer. The 3 in the flags test is only a bit mask. Whatever group surrounds this content is probably opened by the caller, so sharing a body should not alter how the composer tracks it.

Several comments stop being accurate and have to follow the code. The header speaks of seven pieces of content, but with shared branches there are five: index 0, the pair 1 and 3, the pair 2 and 4, index 5, and the remaining case. I want the header to say plainly that a caller may pass either index of a pair, so that nobody later removes 3 or 4 from a label as an apparent leftover.

The comments inside the two surviving branches change for the same reason. "With the same parameters as case 3" points at a separate call that no longer exists, and "Cases 2 and 4 are identical" describes two bodies where there is one. Each comment should state what the shared body does for both indices. The explanation of where the modifier and the measure policy come from is still correct, so it stays.

A test should pin the pairs rather than the structure of the when expression. With a composer that records its calls, indices 1 and 3 should give the same sequence for the same argument and flags, and so should 2 and 4. It should cover flags 2 with composer.E() true, where only composer.T() follows, and flags 3, where the content is drawn. It should also confirm that indices 3 and 4 resolve argument itself as the string and do not reach the fixed formatted resource.

@@ -1,7 +1,8 @@
 /*
- * Draws one of seven pieces of text content, chosen by caseIndex. argument is used either as a
- * string resource number or as a plain number. Cases 1 and 3 draw only the resolved string. Cases
- * 2 and 4 emit a layout node from y.u_2.a and put that string inside it. Case 0 emits a node
+ * Draws one of five pieces of text content, chosen by caseIndex. argument is used either as a
+ * string resource number or as a plain number. Cases 1 and 3 share the branch that draws only the
+ * resolved string. Cases 2 and 4 share the branch that emits a layout node from y.u_2.a and puts
+ * that string inside it; a caller may pass either index of a pair. Case 0 emits a node
  * holding an icon, the string and a second icon. Case 5 shows the number itself inside a node. Any
  * other index formats a fixed resource with the number. Strings are resolved through MessageSet,
  * text is drawn through b6.b, and both use the composer passed in.
@@ -115,12 +116,12 @@
                     composer.q(true)
                 }
             }
-            1 -> {
-                val composer = composerArg as R.q_2
-                if (((flagsArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.T()
-                } else {
-                    // Case 1 draws only the resolved string, with the same parameters as case 3.
+            1, 3 -> {
+                val composer = composerArg as R.q_2
+                if (((flagsArg as Number).toInt() and 3) == 2 && composer.E()) {
+                    composer.T()
+                } else {
+                    // Cases 1 and 3 draw only the resolved string, with no node around it.
                     b6.b(
                         MessageSet.resolveString(argument, composer),
                         null,
@@ -146,14 +147,14 @@
                     )
                 }
             }
-            2 -> {
-                val composer = composerArg as R.q_2
-                if (((flagsArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.T()
-                } else {
-                    // Cases 2 and 4 are identical. The modifier wraps d0.n_2.b with c3.x1_2.O
-                    // using c3.x1_2.K(composer), and the measure policy comes from y.u_2.a with
-                    // y.m_2.c and d0.b_2.t.
+            2, 4 -> {
+                val composer = composerArg as R.q_2
+                if (((flagsArg as Number).toInt() and 3) == 2 && composer.E()) {
+                    composer.T()
+                } else {
+                    // Cases 2 and 4 put the resolved string inside a node. The modifier wraps
+                    // d0.n_2.b with c3.x1_2.O using c3.x1_2.K(composer), and the measure policy
+                    // comes from y.u_2.a with y.m_2.c and d0.b_2.t.
                     val columnModifier = c3.x1_2.O(d0.n_2.b, c3.x1_2.K(composer))
                     val measurePolicy = y.u_2.a(y.m_2.c, d0.b_2.t, composer, 0)
                     val compositeKeyHash = composer.P
@@ -178,92 +179,6 @@
                     }
                     R.d_2.c0(C0.j.d, composer, modifier)
                     // The node holds a single text resolved from argument.
-                    b6.b(
-                        MessageSet.resolveString(argument, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
-                    composer.q(true)
-                }
-            }
-            3 -> {
-                val composer = composerArg as R.q_2
-                if (((flagsArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.T()
-                } else {
-                    // Identical to case 1.
-                    b6.b(
-                        MessageSet.resolveString(argument, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
-                }
-            }
-            4 -> {
-                val composer = composerArg as R.q_2
-                if (((flagsArg as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.T()
-                } else {
-                    // Identical to case 2, node setup included.
-                    val columnModifier = c3.x1_2.O(d0.n_2.b, c3.x1_2.K(composer))
-                    val measurePolicy = y.u_2.a(y.m_2.c, d0.b_2.t, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val modifier = d0.a_2.d(composer, columnModifier)
-                    val nodeFactory = C0.j.b
-                    if (composer.a !is R.e_2<*>) {
-                        R.d_2.N()
-                        throw NullPointerException()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    R.d_2.c0(C0.j.f, composer, measurePolicy)
-                    R.d_2.c0(C0.j.e, composer, localMap)
-                    val setCompositeKeyHash = C0.j.g
-                    if (composer.O || composer.O() != compositeKeyHash) {
-                        T1.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    R.d_2.c0(C0.j.d, composer, modifier)
                     b6.b(
                         MessageSet.resolveString(argument, composer),
                         null,
